The comment-thread test for the event detail screen is hard to maintain. The comment texts, the event number and the comment count are spelled out by hand several times, so changing one means finding every copy. Lookups of the title, the comment input and the save button are repeated inline. When a comment is not on screen, the row lookup fails with a bare null pointer instead of naming the missing text. I want the test to read as one scenario, with each value stated once. A missing row should fail with a message that names it. Every existing check must stay.

The test runs a single scenario against the event detail screen. Another member seeds twenty-one comments through direct save requests, and then the writer opens event 2. The test pages through the comments with "more", saves an empty comment and a real one, replies to the newest comment and deletes that reply. The scenario is sound. The problem is how much of it is spelled out by hand, and how it fails when something goes wrong.

Several literals repeat in the test body. "좋은 이벤트네요 & 참여할게요" appears four times: once as the text typed, once in the wait, and twice in assertions. "저도 참여합니다" appears six times, and "댓글 21" four times. The event number 2 appears twice, once in the seeding loop's eIdx parameter and once in Open(2). These two must agree, yet nothing ties them together. The count 21 appears as the loop bound and again in the wait for Bodies(detail).size() == 21. The newest comment's text "댓글 21" also follows from that count. If someone changes the seed count or the event, they must update several unrelated-looking places or the test breaks confusingly. I will give these values names once at the top of the class: the event, the number of seeded comments, the newest comment (built from the count), the member's own comment and the reply. The page size of 20 stays a literal in the one place it appears. It is a property of the screen, not of the seeding, and it has no second copy.

The view lookups repeat too. The title is fetched twice with detail.<TextView>findViewById(R.id.txt_event_detail_title), once in the wait and once in the assertion. The comment input is fetched twice with the <EditText> cast, once to type and once to check that it was cleared. The save button is fetched and clicked twice, once for the empty comment and once for the real one. The file already solves this for the row container with Rows(detail). I will follow the same pattern and add small static helpers: Title(detail), Input(detail), and Send(detail, text), which types a text into the input and presses the save button. This matches the existing helpers Rows, Bodies, Button, Ok and Open in naming style (capitalised), layout (brace on its own line) and static scope.

The seeding moves into a Seed(event, count) helper. It signs in as the other member and issues one EVENT_COMMENT_SAVE request per comment, with the same URL-encoded content "댓글 " + i as today. The comment about the save request expecting URL-encoded content moves with the loop, so it stays next to the code it explains. The helper declares throws Exception. URLEncoder.encode already forces that on the test method, which declares it too. Signing back in as the writer stays in the test body. It belongs to the scenario, not to seeding.

The real weakness is in Button. It looks up Bodies(detail).indexOf(body) and passes the result straight to getChildAt. Its own comment admits that a missing body gives -1 and that getChildAt then returns no row. The call chain goes on to findViewById on that null, and the test dies with a NullPointerException. The exception says nothing about which comment was expected. Button(detail, "저도 참여합니다", R.id.btnReply) is reached right after a wait that ensures the reply is present, so the common path is fine. But Button(detail, "댓글 21", R.id.btnReply) runs after a save, and a reload mistake there would show up as a null pointer. I will keep the index in a local and assert with assertTrue("no comment row shows " + body, index >= 0) before indexing. The statically imported assertTrue already brings the message overload, so no new import is needed. This only sharpens a failure. A passing run behaves exactly as before.

For example, take a screen whose rows read "댓글 20", "댓글 19" and so on, with no "댓글 21". Today Button(detail, "댓글 21", R.id.btnX) computes indexOf as -1 and getChildAt(-1) as null, then throws a NullPointerException from findViewById. With the new lines, the same call fails an assertion with the message "no comment row shows 댓글 21". On a screen where "댓글 21" sits at index 0, both versions return row 0's btnX view.

Bodies calls Rows(detail) on every loop iteration, once for the bound and once for the child, so findViewById runs twice per row. I will read the container once into a local before the loop. The result is the same list in the same layout order. The comment about preserving row order for position comparisons stays, because it is still true.

I considered a larger helper that would wrap each WaitUntil and its assertion. That would hide what each step waits for, and the waits differ in shape: size checks, the first element, and contains or not-contains. Collapsing them would make the scenario harder to read. I also considered a reusable helper for the delete or reply dialogs. Ok(dialog) already covers the shared positive button, and each dialog is used once, so a wrapper would add nothing.

The empty-comment step needs some care. Today it just clicks the save button without touching the input, which is empty at that point. With Send(detail, "") the input is set to an empty string first and then the button is pressed. The field holds the same empty text either way, so the screen sees the same input and shows the same "본문내용을 입력해주세요." dialog. The later step, Send(detail, MINE), types the same text as today and presses the same button.

The title assertion still compares against "신규 회원 가입 이벤트", and the wait still requires both twenty rows and a non-empty title. Only the lookup goes through Title(detail). The toast texts "게시물이 등록되었습니다.", "댓글 메시지를 입력해주세요." and "게시물이 삭제 되었습니다." stay literal. Each appears once, so naming them would add indirection for nothing.

Every assertion remains: the title, the newest-first order, the hidden delete button on another member's comment, the visible and then hidden "more" button, the empty-comment dialog text, the save toast, the cleared input, the visible delete button on one's own comment, the empty-reply toast, the dialog staying open, the reply sitting right after its parent, the hidden reply button on a reply, the delete toast, and the member's own comment surviving the reply's deletion. None is loosened. The only new check is the one inside Button, which turns an unnamed crash into a named assertion.

Comments that moved or might now be false need attention. The note in Button about indexOf returning -1 is rewritten, because the row is no longer fetched blindly. The seeding comment moves into Seed. The remark that the first page holds 20 of the 21 stays true, because COUNT is 21. The comment about the reply index is kept as it is, since its example still describes the constants' values.

Nothing outside the class depends on these private helpers or constants, and the test's public name stays the same, so the runner picks it up as before. The file's style holds throughout: four-space indentation, braces on their own lines for multi-line methods, Korean literals in UTF-8, and explanatory comments above the lines they describe.

@@ -43,6 +43,20 @@
 {
     private BackendServer _Server;
 
+    // The event whose comments are seeded and opened.
+    private static final int EVENT = 2;
+
+    // How many comments the other member seeds; one more than the first page holds.
+    private static final int COUNT = 21;
+
+    // The newest seeded comment, which comes first on the screen.
+    private static final String NEWEST = "댓글 " + COUNT;
+
+    // The ampersand checks that a query-string separator comes back unchanged.
+    private static final String MINE = "좋은 이벤트네요 & 참여할게요";
+
+    private static final String REPLY = "저도 참여합니다";
+
     @Before public void setUp() throws Exception { _Server = DgTestHelper.StartBackend(); }
 
     @After public void tearDown() { DgTestHelper.StopBackend(_Server); }
@@ -54,20 +68,23 @@
 
     private static List<String> Bodies(Activity detail)
     {
+        ViewGroup rows = Rows(detail);
         List<String> bodies = new ArrayList<>();
-        for (int i = 0; i < Rows(detail).getChildCount(); i++) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
             // Reads each row's body text in the order the rows sit in the layout, so list
             // positions can be compared.
-            bodies.add(((TextView) Rows(detail).getChildAt(i).findViewById(R.id.txt_game_msg_body)).getText().toString());
+            bodies.add(((TextView) rows.getChildAt(i).findViewById(R.id.txt_game_msg_body)).getText().toString());
         }
         return bodies;
     }
 
     private static View Button(Activity detail, String body, int id)
     {
-        // The body must be on screen. For a missing body, indexOf returns -1 and getChildAt
-        // returns no row.
-        return Rows(detail).getChildAt(Bodies(detail).indexOf(body)).findViewById(id);
+        // The body must be on screen. A missing body fails here by name instead of as a null
+        // row.
+        int index = Bodies(detail).indexOf(body);
+        assertTrue("no comment row shows " + body, index >= 0);
+        return Rows(detail).getChildAt(index).findViewById(id);
     }
 
     private static void Ok(Dialog dialog)
@@ -83,67 +100,87 @@
         return DgTestHelper.Start(intent);
     }
 
+    private static TextView Title(Activity detail)
+    {
+        return detail.findViewById(R.id.txt_event_detail_title);
+    }
+
+    private static EditText Input(Activity detail)
+    {
+        return detail.findViewById(R.id.edt_game_match_message);
+    }
+
+    private static void Send(Activity detail, String text)
+    {
+        // Types the comment and presses the save button. An empty text leaves the input empty.
+        Input(detail).setText(text);
+        detail.findViewById(R.id.btn_game_match_message).performClick();
+    }
+
+    private static void Seed(int event, int count) throws Exception
+    {
+        DgTestHelper.SignIn("other", "다른회원");
+        for (int i = 1; i <= count; i++) {
+            // The save request is expected to take URL-encoded content, and the screen shows it
+            // decoded.
+            DgTestHelper.Request(DgAPI.EVENT_COMMENT_SAVE, DgTestHelper.Param("eIdx", event, "content", URLEncoder.encode("댓글 " + i, "UTF-8")));
+        }
+    }
+
     @Test public void CommentsWithMoreSaveReplyAndDeleteOwn() throws Exception
     {
-        DgTestHelper.SignIn("other", "다른회원");
-        for (int i = 1; i <= 21; i++) {
-            // The save request is expected to take URL-encoded content, and the screen shows it
-            // decoded.
-            DgTestHelper.Request(DgAPI.EVENT_COMMENT_SAVE, DgTestHelper.Param("eIdx", 2, "content", URLEncoder.encode("댓글 " + i, "UTF-8")));
-        }
+        Seed(EVENT, COUNT);
         DgTestHelper.SignIn("writer", "작성자");
 
-        Activity detail = Open(2);
+        Activity detail = Open(EVENT);
         // The title and the comments load separately, so the test waits for both.
-        DgTestHelper.WaitUntil(() -> Bodies(detail).size() == 20 && detail.<TextView>findViewById(R.id.txt_event_detail_title).length() > 0);
-        assertEquals("신규 회원 가입 이벤트", detail.<TextView>findViewById(R.id.txt_event_detail_title).getText().toString());
+        DgTestHelper.WaitUntil(() -> Bodies(detail).size() == 20 && Title(detail).length() > 0);
+        assertEquals("신규 회원 가입 이벤트", Title(detail).getText().toString());
         // The newest comment comes first, and the first page holds 20 of the 21.
-        assertEquals("댓글 21", Bodies(detail).get(0));
+        assertEquals(NEWEST, Bodies(detail).get(0));
         // The delete button is hidden on comments written by another member.
-        assertEquals(View.GONE, Button(detail, "댓글 21", R.id.btnX).getVisibility());
+        assertEquals(View.GONE, Button(detail, NEWEST, R.id.btnX).getVisibility());
         View more = detail.findViewById(R.id.btn_game_match_msg_more);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
-        DgTestHelper.WaitUntil(() -> Bodies(detail).size() == 21);
+        DgTestHelper.WaitUntil(() -> Bodies(detail).size() == COUNT);
         // Once all 21 comments are shown, the more button is hidden.
         assertEquals(View.GONE, more.getVisibility());
 
         // empty comment, then a comment of one's own
-        detail.findViewById(R.id.btn_game_match_message).performClick();
+        Send(detail, "");
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_message);
         assertEquals("본문내용을 입력해주세요.", message.getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
-        // The ampersand checks that a query-string separator comes back unchanged.
-        detail.<EditText>findViewById(R.id.edt_game_match_message).setText("좋은 이벤트네요 & 참여할게요");
-        detail.findViewById(R.id.btn_game_match_message).performClick();
-        DgTestHelper.WaitUntil(() -> "좋은 이벤트네요 & 참여할게요".equals(Bodies(detail).get(0)));
+        Send(detail, MINE);
+        DgTestHelper.WaitUntil(() -> MINE.equals(Bodies(detail).get(0)));
         assertEquals("게시물이 등록되었습니다.", ShadowToast.getTextOfLatestToast());
-        assertEquals("", detail.<EditText>findViewById(R.id.edt_game_match_message).getText().toString());
+        assertEquals("", Input(detail).getText().toString());
         // A comment of one's own shows the delete button.
-        assertEquals(View.VISIBLE, Button(detail, "좋은 이벤트네요 & 참여할게요", R.id.btnX).getVisibility());
+        assertEquals(View.VISIBLE, Button(detail, MINE, R.id.btnX).getVisibility());
 
         // reply: empty keeps the dialog open, then the reply follows its comment
-        Button(detail, "댓글 21", R.id.btnReply).performClick();
+        Button(detail, NEWEST, R.id.btnReply).performClick();
         Dialog reply = ShadowDialog.getLatestDialog();
         Ok(reply);
         assertEquals("댓글 메시지를 입력해주세요.", ShadowToast.getTextOfLatestToast());
         // An empty reply raises a toast and keeps the dialog open.
         assertTrue(reply.isShowing());
-        reply.<EditText>findViewById(R.id.edt_txt).setText("저도 참여합니다");
+        reply.<EditText>findViewById(R.id.edt_txt).setText(REPLY);
         Ok(reply);
-        DgTestHelper.WaitUntil(() -> Bodies(detail).contains("저도 참여합니다"));
+        DgTestHelper.WaitUntil(() -> Bodies(detail).contains(REPLY));
         // A reply is placed right after its parent: if 댓글 21 is at index 1, the reply is at index
         // 2.
-        assertEquals(Bodies(detail).indexOf("댓글 21") + 1, Bodies(detail).indexOf("저도 참여합니다"));
+        assertEquals(Bodies(detail).indexOf(NEWEST) + 1, Bodies(detail).indexOf(REPLY));
         // Replies cannot be replied to, so their reply button is hidden.
-        assertEquals(View.GONE, Button(detail, "저도 참여합니다", R.id.btnReply).getVisibility());
+        assertEquals(View.GONE, Button(detail, REPLY, R.id.btnReply).getVisibility());
 
         // delete one's own reply
-        Button(detail, "저도 참여합니다", R.id.btnX).performClick();
+        Button(detail, REPLY, R.id.btnX).performClick();
         Ok(ShadowDialog.getLatestDialog());
-        DgTestHelper.WaitUntil(() -> !Bodies(detail).contains("저도 참여합니다"));
+        DgTestHelper.WaitUntil(() -> !Bodies(detail).contains(REPLY));
         assertEquals("게시물이 삭제 되었습니다.", ShadowToast.getTextOfLatestToast());
         // Deleting the reply leaves the member's own top-level comment in place.
-        assertTrue(Bodies(detail).contains("좋은 이벤트네요 & 참여할게요"));
+        assertTrue(Bodies(detail).contains(MINE));
     }
 }
